The booking confirmation screen is meant to refuse past dates and dates it cannot read. Its test only tries one unreadable date: an empty date field. It never tries text that is not a date at all, or a real future date written in a different layout. It never tries a readable future date paired with an unreadable time. A screen that turns such text into a valid-looking schedule, or crashes on it, would still pass. The test should cover these inputs. For each one it should see the refusal message, and it should confirm that nothing reached the server.

Today the refusal test opens the screen with yesterday's date and clicks confirm. It expects the toast "Please selected future date or Time". It then empties the date field, clears the toasts and clicks again, expecting the same toast. Finally it posts to the customer bookings list and expects "[]". The only "unreadable" input is the empty string. The class comment and the method name both promise that unreadable dates are refused. An empty field is the easiest case, because the screen could catch it with a length check and never parse anything. Nothing checks what happens when the text is present but does not fit the dd-MM-yyyy pattern the screen is given through the "date" extra.

That gap matters because of how date parsing tends to go wrong. A lenient parse, or a fallback, can quietly turn odd text into some date. If that date happens to lie in the future, the screen would send a booking the user never meant to make. The other failure is a parse exception that escapes and ends the screen instead of showing the message. The test should pin down that such text is refused with the same toast and sends no request.

I want at least one input that is clearly in the future once read, so a refusal cannot come only from the past-date rule. For that I take tomorrow written as day(1, "dd MMM yyyy"), which gives something like "16 Jan 2025" with the US locale that day already uses. Against dd-MM-yyyy, the parse stops at the space where a dash is expected, so it cannot be read. Beside it I add "tomorrow" and "15/08", which use a word and the wrong separators. The empty string stays in the set, so nothing the test checked before is lost.

I loop over these on the same past screen rather than opening a fresh screen for each. The screen is unchanged between clicks except for the date text. I keep the ShadowToast.reset() before every click, as the present code does before its second click. Without it, the toast from an earlier refusal would satisfy the assertion even if a later click showed nothing. I pass the input as the assertion message so a failure names the text that slipped through.

The toast speaks of "date or Time", so the time half deserves the same treatment. I open a second screen with open(1), so the date itself is tomorrow and readable. Then I set edtTime to "" and then "noon", resetting toasts and expecting the refusal each time. Here the only possible reason to refuse is the time. I keep to those two values. A 24-hour string like "15:05" depends on exactly which time pattern the screen parses, which probably matches the "03:05 PM" layout but I have not confirmed that. A word and an empty field are unreadable under any pattern.

The bookings check then has to cover every attempt, so it moves after the time cases. Its comment changes from "neither refused attempt" to "none of the refused attempts". The server should still answer "[]" for the logged-in user. A single stray booking from any of the seven refused clicks would make it non-empty. The later part of the method changes the time zone and books 11:59 PM today. It still runs after this check and still expects its own booking to appear, so that path is unaffected.

As an example, take the past screen with its date set to "16 Jan 2025" when today is 15 Jan 2025. Under the present lines this input is never tried, so a screen that booked tomorrow at 03:05 PM from it would pass. Under the new lines the click must raise "Please selected future date or Time", and the list afterwards must still be "[]". In the same way, tomorrow's date with edtTime "noon" is untried today and becomes a required refusal.

The class comment at the top names what the tests check. It gets a mention of unreadable times beside past or unreadable dates, so it stays accurate. The method name, the helpers open and day, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking confirmation screen under Robolectric against a backend started once for the
  * class. The tests check what the screen displays, what a confirmed booking stores on the server,
- * that past or unreadable dates are refused, that a refused request leaves the button usable, and
+ * that past or unreadable dates and unreadable times are refused, that a refused request leaves
+ * the button usable, and
  * which payment options it opens. Each test builds the screen through open. open first runs
  * RideNowTest.open, then writes vehicle, charge, distance and travel time into PrefManager, and
  * passes the route, schedule and per-item lists as intent extras. Server state is read back by
@@ -104,13 +105,26 @@
         ConfirmYourBookingActivity past = open(-1);
         past.findViewById(R.id.RideNowActivityBtnNext).performClick();
         assertEquals("Please selected future date or Time", ShadowToast.getTextOfLatestToast());
-        ((EditText) past.findViewById(R.id.edtDate)).setText("");
-        // Clearing the toasts ensures the next assertion sees a toast from the second click and
-        // not the one left by the first.
-        ShadowToast.reset();
-        past.findViewById(R.id.RideNowActivityBtnNext).performClick();
-        assertEquals("Please selected future date or Time", ShadowToast.getTextOfLatestToast());
-        // An empty list shows that neither refused attempt reached the server.
+        // An empty date and dates that do not follow the dd-MM-yyyy pattern cannot be read. The
+        // last one is tomorrow in another layout, so it is refused for being unreadable and not
+        // for being past.
+        for (String unreadable : new String[] {"", "tomorrow", "15/08", day(1, "dd MMM yyyy")}) {
+            ((EditText) past.findViewById(R.id.edtDate)).setText(unreadable);
+            // Clearing the toasts ensures the assertion sees a toast from this click and not one
+            // left by an earlier click.
+            ShadowToast.reset();
+            past.findViewById(R.id.RideNowActivityBtnNext).performClick();
+            assertEquals(unreadable, "Please selected future date or Time", ShadowToast.getTextOfLatestToast());
+        }
+        // With tomorrow as a readable date, only the time can be the reason to refuse.
+        ConfirmYourBookingActivity noTime = open(1);
+        for (String unreadable : new String[] {"", "noon"}) {
+            ((EditText) noTime.findViewById(R.id.edtTime)).setText(unreadable);
+            ShadowToast.reset();
+            noTime.findViewById(R.id.RideNowActivityBtnNext).performClick();
+            assertEquals(unreadable, "Please selected future date or Time", ShadowToast.getTextOfLatestToast());
+        }
+        // An empty list shows that none of the refused attempts reached the server.
         assertEquals("[]", post("api/getCustomerBookingsList", "id", user, "status", "11"));
 
         // In a zone where it is about noon now, 11:59 PM is later today.
